On the forgot-password screen the phone number is trimmed when a verification code is requested, but not when the new password is submitted. A number pasted with a trailing space gets its code sent, yet submitting then fails with the "phone error" toast. The user has no visible way to see why. The code field has the same gap: a pasted code with surrounding spaces is sent as typed. A field holding only spaces also counts as filled and enables the submit button. The phone and code should be judged the same way in every step, with surrounding spaces ignored.

The screen handles the phone number in two ways. getVerificationCode reads mPhoneEdt and calls trim() before its 11-character check, so it sends a trimmed number to ADD_ValidTel_ForgetPassword. submit reads the same field without trimming and rejects anything whose length is not exactly 11. The comment above submit even states the difference ("Unlike getVerificationCode, the phone is not trimmed here"). It reads as an accident that was written down rather than a decision.

Here is a concrete case. The user pastes "13800138000 " with a trailing space, which is 12 characters. Tapping the code label trims it to "13800138000", the length is 11, and a code is requested and arrives. The user fills in a valid password and the code, and the button turns active. submit then sees length 12, shows phone_error and returns. The same number was accepted a minute earlier, and the space is invisible in the field. With trimming in submit, the length is 11 and Mod_User_Password_ByTelCode receives "13800138000", the same number the code was sent to.

The code field has a smaller version of the same issue. Codes are often pasted from the SMS, so " 482913" or "482913 " is easy to end up with. Today that string goes to the server untouched and will probably fail verification. Trimming it before the empty check and before sending is safe. A verification code never meaningfully starts or ends with a space.

checkSubmit shares the weakness. It only compares each field's text with "", so a phone or code made only of spaces turns the button active with tag "1". The real checks then happen in submit. For the code, that means a code of "   " passes code.equals("") and is sent. Once the code is trimmed in submit, "   " becomes "" and is caught by the existing code_error branch. Still, the button should not look ready in the first place, so checkSubmit needs to look at the same trimmed values.

I want the three call sites to read the phone and the code from one place, so they cannot drift apart again. I will add two small private helpers next to checkSubmit: one returns the trimmed phone text and one returns the trimmed code text. getVerificationCode, submit and checkSubmit all use them. I considered trimming inline at each site, which matches the existing getVerificationCode line. But three copies of the same expression are exactly what diverged here, and the helpers keep the rule in one spot. Since they are private, nothing outside the class sees them.

The password is deliberately left as typed. Whether spaces are allowed in a password is Utils.isPassword's decision, and silently changing what the user typed could set a password they did not intend. So both checkSubmit and submit keep reading mPwdEdt raw. The validation order in submit stays the same: phone length, then isPassword, then the empty code. The toasts, the progress dialog handling and request id 2 are untouched. A number that really has 10 or 12 digits is still rejected. Only surrounding whitespace stops mattering.

Several comments describe the old behaviour and must be corrected. The note above submit about not trimming becomes false. The comment in checkSubmit about "non-empty" needs to say that spaces alone do not count. The class header says checkSubmit sets the tag once the fields are non-empty, and it should mention the trimming. The comment in getVerificationCode can point out that submit now trims the same way.

A test should pin down a few cases. Entering "13800138000 " must let both the code request and the submit through, with the submit carrying "13800138000". A code of " 4829 " must be sent as "4829". A phone of "   " with the other fields filled must leave the button's tag at "0". A 12-digit number without spaces must still produce phone_error in both paths.

@@ -3,7 +3,8 @@
  * code with request id 1, and the submit button sends phone, code and new password with id 2;
  * WebService was built with loadHandler, whose message `what` selects the reply branch. String
  * tags "0"/"1" on mCodeTxt and mSubmitBtn hold state: the label's tag blocks repeated code
- * requests, and checkSubmit sets the button's tag once all three fields are non-empty. A
+ * requests, and checkSubmit sets the button's tag once all three fields are filled, the phone
+ * and code counting only after trimming. A
  * successful code request starts a countdown Runnable on timer_handler, and a successful reset
  * sends message 4, which closes the screen a second later.
  */
@@ -374,12 +375,13 @@
 	private void submit() {
 		// Checks run in order and stop at the first failure: the phone must be exactly 11
 		// characters (a 10-character entry is rejected), the password must pass Utils.isPassword,
-		// and the code must be non-empty. Unlike getVerificationCode, the phone is not trimmed
-		// here.
+		// and the code must be non-empty. The phone and code are trimmed just as in
+		// getVerificationCode, so the number sent here is the one the code was sent to; the
+		// password is used as typed.
 		if (mSubmitBtn.getTag().toString().equals("1")) {
 			String pwd = mPwdEdt.getText().toString();
-			String username = mPhoneEdt.getText().toString();
-			String code = mCodeEdt.getText().toString();
+			String username = getPhoneInput();
+			String code = getCodeInput();
 
 			if (username.length() != 11) {
 				showToast(getString(R.string.phone_error));
@@ -411,10 +413,27 @@
 		}
 	}
 
+	/**
+	 * Phone number with surrounding spaces, e.g. from pasting, dropped, so that requesting a code,
+	 * enabling the button and submitting all judge the same value.
+	 */
+	private String getPhoneInput() {
+		return mPhoneEdt.getText().toString().trim();
+	}
+
+	/**
+	 * Verification code with surrounding spaces dropped, so a code pasted with spaces still
+	 * matches.
+	 */
+	private String getCodeInput() {
+		return mCodeEdt.getText().toString().trim();
+	}
+
 	private void checkSubmit() {
-		// Only checks that each field is non-empty; length and format checks wait until submit.
-		if (!mPwdEdt.getText().toString().equals("") && !mPhoneEdt.getText().toString().equals("")
-				&& !mCodeEdt.getText().toString().equals("")) {
+		// Only checks that each field is filled; the phone and code count as empty when they hold
+		// nothing but spaces. Length and format checks wait until submit.
+		if (!mPwdEdt.getText().toString().equals("") && !getPhoneInput().equals("")
+				&& !getCodeInput().equals("")) {
 			mSubmitBtn.setBackgroundResource(R.drawable.login_btn_login_active);
 			mSubmitBtn.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
 			mSubmitBtn.setTag("1");
@@ -426,8 +445,9 @@
 	}
 
 	private void getVerificationCode() {
-		// Length 11 after trimming is the only phone check before requesting a code.
-		String username = mPhoneEdt.getText().toString().trim();
+		// Length 11 after trimming is the only phone check before requesting a code; submit trims
+		// the same way, so both requests carry the same number.
+		String username = getPhoneInput();
 		Boolean isMobile = username.length() == 11;
 		if (!isMobile) {
 			showToast(getString(R.string.phone_error));
